The row of the passenger-tickets-per-client report keeps every column as raw text. The sale, travel and birth dates come in more than one shape: the same sale date can read "2024-05-10 11:00:00" or "10/05/2024". The price paid is also plain text. So the report screen cannot put rows in true date order, and it cannot total what a client paid. Text sorting puts "09/06/2024" before "10/05/2024". I want each row to offer its dates and paid price as real values, plus a way to order rows by sale or travel date and total a set of rows. The existing text getters must stay exactly as they are.

Today the class is a flat holder of strings. Every column of the report row has a String field with a getter and setter: empresa, origem, destino, the localizador and bilhete, dtVenda, dtViagem, precoPago, the client's contact data, dtNascimento, the payment identifiers and status. Nothing interprets these values. Whatever the query writes into dtVenda or precoPago is handed back verbatim. That is correct for display, and the existing tests rely on it. One test expects getDtVenda() to return "2024-05-10 11:00:00" and another expects "10/05/2024", so both shapes really reach this bean.

That double format is the heart of the problem. A caller that wants rows in chronological order only has strings to compare. Lexical order on "dd/MM/yyyy" is wrong as soon as the day differs. For "09/06/2024" against "10/05/2024", the text compares '0' with '1' first and puts the June sale ahead of the May one. Mixing both shapes is worse still: every ISO value starts with "20" and sorts after any dd/MM value whose day begins with 0 or 1, whatever the real dates are. The same applies to dtViagem and dtNascimento.

The price has the matching weakness. precoPago is text, and the report is about what each client bought, so a total per client is the obvious figure to show. Today every caller would have to parse the string itself and guess whether "1.234,56" or "1234.56" is meant. Keeping that knowledge next to the field that holds the text seems better than spreading it over controllers.

I considered changing the fields themselves to Date and BigDecimal. That would break the contract the tests pin down: getDtVenda() has to keep returning exactly the string that was set, in whatever shape it came. Sessao also holds lists of these rows, and the controller probably fills them through the setters with strings. So the text accessors stay untouched. Next to them I add derived, read-only accessors: getDataVenda(), getDataViagem() and getDataNascimento() returning java.util.Date, and getValorPago() returning BigDecimal. They are computed on each call from the current string, so they can never drift out of sync with the setters.

For the dates, one private static helper, converterData, tries a fixed list of patterns in FORMATOS_DATA, from most specific to least. The list is "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". The fractional-second variant is there because database timestamps are probably printed that way at times. Each attempt uses a fresh non-lenient SimpleDateFormat and a ParsePosition. A result is accepted only if the parser consumed the whole trimmed string.

The full-consumption check matters. Without it, "yyyy-MM-dd" would happily parse the first ten characters of "2024-05-10 11:00:00" and silently drop the time. Non-lenient mode keeps "31/02/2024" from rolling over into March. A fresh formatter per call avoids the well-known thread-safety trap of a shared SimpleDateFormat. Blank or unrecognised text yields null rather than an exception, so one malformed row cannot break the whole report.

With the new lines, "2024-05-10 11:00:00" becomes 10 May 2024 at 11:00, and "10/05/2024" becomes 10 May 2024 at midnight. Both now sort correctly against "09/06/2024", which becomes 9 June 2024 and lands after them.

For ordering I add two public static comparators, POR_DATA_VENDA and POR_DATA_VIAGEM. A caller can then pass one to Collections.sort on the session list, with no logic of its own. Both delegate to compararDatas. It puts rows without a valid date after every dated row and treats two undated rows as equal. The sort therefore stays total and stable, and bad rows collect at the bottom instead of scattering. I write them as anonymous classes without lambdas or the diamond operator. The file uses nothing newer than generics, and the project probably targets an older Java.

For the price, converterValor first strips "R$" and all spaces. Then it decides on the decimal separator. If a comma is present, the value is read the Brazilian way: dots are thousands separators and are removed, and the comma becomes the decimal point. So "R$ 1.234,56" gives 1234.56 and "12,50" gives 12.50. Without a comma the string goes straight to BigDecimal, so "89.90" gives 89.90. Anything BigDecimal rejects ends as null via a caught NumberFormatException.

The known ambiguity is a comma-free "1.234". It is read as one point two three four, not one thousand two hundred thirty-four. A US-style "1,234.56" is also misread. I accept this, because with a comma present the Brazilian reading is the only consistent one for this report. I document the accepted forms on the getter instead of guessing further.

Totalling goes in a static totalizar that takes a List of rows. It starts from BigDecimal.ZERO, skips null rows and rows whose value is null, and returns zero for a null list. So a caller always gets a number it can format, never null. Summing with BigDecimal avoids the rounding drift that doubles would add over many rows.

The class is annotated @Component and @SessionScoped. The new static members live on the class, not the session instance, and hold no mutable state: the pattern array is private and only read, and the comparators are stateless. The class-level Javadoc currently just says it is a report row. It gets a short paragraph explaining that the columns stay as raw text while dates and price are also offered converted.

Nothing already observable changes. Every existing getter and setter keeps its body, so the assertions on getBilhete, getDestino, getDtVenda, getLocalizador, getTelefone, getLogin, getSenha and getNsu still hold. The new getters do add bean properties named dataVenda, dataViagem, dataNascimento and valorPago. A view reading the bean by property name sees them only if it asks for them. Serialization that walks fields instead of getters, as VRaptor's usual serializer probably does, sees no difference, because no instance field is added.

A test should pin down several cases. Both observed date shapes must parse to the same calendar day. A trailing time must not be cut off by a shorter pattern. Blank and nonsense strings must give null. "31/02/2024" must give null. For prices: "R$ 1.234,56" gives 1234.56, "89.90" gives 89.90, and "" and "abc" give null. POR_DATA_VENDA must order "10/05/2024" before "09/06/2024" and push an undated row last. totalizar over a list holding one unparseable price must return the sum of the rest, and a null list must return zero.

@@ -3,8 +3,19 @@
 import br.com.caelum.vraptor.ioc.Component;
 import br.com.caelum.vraptor.ioc.SessionScoped;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 /**
  * Linha do relatorio de passagens por cliente.
+ * <p>
+ * Os campos sao mantidos como texto, tal como vem da consulta, mas as datas
+ * e o preco pago tambem podem ser obtidos ja convertidos, permitindo ordenar
+ * as linhas cronologicamente e totalizar as vendas.
  */
 @Component
 @SessionScoped
@@ -35,6 +46,39 @@
 	private String operadora;
 	private String status;
 
+	/**
+	 * Formatos de data aceitos nas colunas de data, do mais especifico ao
+	 * mais generico.
+	 */
+	private static final String[] FORMATOS_DATA = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"dd/MM/yyyy"
+	};
+
+	/**
+	 * Ordena as linhas pela data de venda; linhas sem data valida vao para o
+	 * final.
+	 */
+	public static final Comparator<CarrinhoRelatorioPassagensClienteBean> POR_DATA_VENDA = new Comparator<CarrinhoRelatorioPassagensClienteBean>() {
+		public int compare(CarrinhoRelatorioPassagensClienteBean linha1, CarrinhoRelatorioPassagensClienteBean linha2) {
+			return compararDatas(linha1.getDataVenda(), linha2.getDataVenda());
+		}
+	};
+
+	/**
+	 * Ordena as linhas pela data de viagem; linhas sem data valida vao para o
+	 * final.
+	 */
+	public static final Comparator<CarrinhoRelatorioPassagensClienteBean> POR_DATA_VIAGEM = new Comparator<CarrinhoRelatorioPassagensClienteBean>() {
+		public int compare(CarrinhoRelatorioPassagensClienteBean linha1, CarrinhoRelatorioPassagensClienteBean linha2) {
+			return compararDatas(linha1.getDataViagem(), linha2.getDataViagem());
+		}
+	};
+
 	public String getEmpresa() {
 		return empresa;
 	}
@@ -83,6 +127,13 @@
 		this.dtVenda = dtVenda;
 	}
 
+	/**
+	 * Data de venda convertida, ou null se vazia ou em formato nao reconhecido.
+	 */
+	public Date getDataVenda() {
+		return converterData(dtVenda);
+	}
+
 	public String getDtViagem() {
 		return dtViagem;
 	}
@@ -91,6 +142,13 @@
 		this.dtViagem = dtViagem;
 	}
 
+	/**
+	 * Data de viagem convertida, ou null se vazia ou em formato nao reconhecido.
+	 */
+	public Date getDataViagem() {
+		return converterData(dtViagem);
+	}
+
 	public String getServico() {
 		return servico;
 	}
@@ -115,6 +173,15 @@
 		this.precoPago = precoPago;
 	}
 
+	/**
+	 * Preco pago convertido para valor numerico. Aceita "1234.56" e, quando ha
+	 * virgula, o formato "1.234,56", com ou sem "R$". Retorna null se vazio ou
+	 * invalido.
+	 */
+	public BigDecimal getValorPago() {
+		return converterValor(precoPago);
+	}
+
 	public String getAutorizacao() {
 		return autorizacao;
 	}
@@ -171,6 +238,14 @@
 		this.dtNascimento = dtNascimento;
 	}
 
+	/**
+	 * Data de nascimento convertida, ou null se vazia ou em formato nao
+	 * reconhecido.
+	 */
+	public Date getDataNascimento() {
+		return converterData(dtNascimento);
+	}
+
 	public String getDocumento() {
 		return documento;
 	}
@@ -227,4 +302,73 @@
 		this.status = status;
 	}
 
+	/**
+	 * Soma o preco pago das linhas informadas, ignorando as que nao possuem
+	 * valor valido. Retorna zero para lista nula ou vazia.
+	 */
+	public static BigDecimal totalizar(List<CarrinhoRelatorioPassagensClienteBean> linhas) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (linhas == null) {
+			return total;
+		}
+		for (CarrinhoRelatorioPassagensClienteBean linha : linhas) {
+			if (linha == null) {
+				continue;
+			}
+			BigDecimal valor = linha.getValorPago();
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
+	private static int compararDatas(Date data1, Date data2) {
+		if (data1 == null && data2 == null) {
+			return 0;
+		}
+		if (data1 == null) {
+			return 1;
+		}
+		if (data2 == null) {
+			return -1;
+		}
+		return data1.compareTo(data2);
+	}
+
+	private static Date converterData(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String valor = texto.trim();
+		for (String formato : FORMATOS_DATA) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			sdf.setLenient(false);
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = sdf.parse(valor, posicao);
+			if (data != null && posicao.getIndex() == valor.length()) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal converterValor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.replace("R$", "").replace(" ", "").trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		if (valor.indexOf(',') >= 0) {
+			valor = valor.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
